A SinException tells its receiver nothing but a display text. When a request fails because there is no connection, the host cannot be resolved or the request times out, the failure is sorted into a numeric code, but only the text is kept. A screen that wants to offer a retry, or treat a dead network differently from other errors, would have to compare Chinese strings.

Let the exception report its code, say whether it stands for a network failure, and be creatable directly from a code. Existing texts, codes and constructors must behave as they do today.

The constructor that takes an Exception sorts the failure by type and immediately turns the result into text. An UnknownHostException goes through getServiceMsg(502), a ConnectException through 501, a SocketTimeoutException through 503, and everything else through -1. Only cMessage is assigned, so the number that made the decision is gone as soon as the constructor returns.

That matters because the receiver is the one who could act on it. The network tasks hand a new SinException built from the caught exception to a callback, and screens show e.getMessage() in a toast. A screen that wanted a retry button for a timeout would have to compare against the text in MSG_TimeOut, which is private and worded for people, so any rewording would silently break it.

The static getSinExceptionCode does give the number, but only to someone who still holds the original exception. The receiver of a SinException holds the converted one, and feeding that back in matches none of the three types and yields -1. So the number has to travel inside the object. I add a private int field for it and a getCode accessor.

The two type chains are also a weakness in their own right: the constructor and getSinExceptionCode contain the same instanceof tests in the same order and have to be kept in step by hand. If I merely added an assignment to each branch of the constructor, I would be writing the numbers a third time. Instead the constructor delegates to a new one that takes a code, passing it getSinExceptionCode(e). That method is static, so calling it in the argument of this(...) is legal. The header comment that warns about the two copies then becomes false and has to be reworded.

The int constructor is useful beyond that delegation. The tasks currently write new SinException(SinException.getServiceMsg(result)), which throws the number away in the same expression that uses it. With a constructor taking the code, such a caller can later pass result directly and get the same text with the code kept. Those calls continue to pass a String today, so they still resolve to the text constructor and need no change.

Exceptions built without a code need an answer as well. I cannot use -1 for them, because -1 already means a request failure of unknown kind, and mixing the two would make the accessor misleading. I choose 0 under the name CODE_NONE, which is none of the values getSinExceptionCode can return. The field is initialised to it, so the constructors that set no code need no attention. It also suits serialization: serialVersionUID is fixed, and a stream written before the field existed would leave the int at its default of 0, which reads as no code.

Naming the other numbers follows from publishing them. Once callers can read a code, they should not have to write 503 in their own branches, so -1, 501, 502 and 503 get public constants, and both getSinExceptionCode and the matching case labels in getServiceMsg use them. The constants are compile-time ints, so they are valid as case labels, and the values are exactly the present literals.

For the commonest question I add isNetworkError, which is true for the connect, unknown host and timeout codes and false for everything else. CODE_UNKNOWN is deliberately left out. It is the catch-all for any exception that fits none of the three types, so a parsing error would land there too, and calling that a network failure would send the user to check a connection that works. Any other number, whatever its text, also answers false.

Take a SocketTimeoutException. Today the constructor reaches the third branch, cMessage becomes 请求超时 请检查网络。 and nothing else is recorded. Under the new lines getSinExceptionCode returns 503, the int constructor stores it and fetches the same text, so getMessage is unchanged while getCode gives 503 and isNetworkError gives true. Take an IllegalStateException next: the text today is the one for -1, and it stays so, with getCode giving -1 and isNetworkError giving false.

A few inputs deserve care. A null exception fails every instanceof test, so today it gets the text for -1, and through getSinExceptionCode it still does. A NoRouteToHostException is not a ConnectException, so it remains -1 and does not count as a network error; widening the mapping would change the text users see, which is not wanted here. A SinException wrapped in another one is likewise still -1, because I do not copy the inner code across: doing so would also raise the question of which text wins.

There is one ambiguity I accept. 501, 502 and 503 are also genuine HTTP statuses, so a server that really answers 503 and whose status is passed to the int constructor would be reported as a timeout. getServiceMsg already gives that number the timeout text, so the flag and the message at least agree with each other. Separating the two meanings would need different numbers, and the tasks probably rely on the present ones, so I leave them alone.

I considered passing the original exception to the superclass as its cause at the same time. The present constructor does not, and doing it would alter getCause and printed stack traces for every caller, which is a separate decision. Subclasses per failure type would be another route, but the callbacks take a plain SinException, and each screen would then need instanceof chains of the same sort this class exists to hide.

Tests should pin the mapping for the three network types and one unrelated exception, checking getMessage, getCode and isNetworkError together, and that getMessage equals getServiceMsg of the returned code. They should also check that an exception built from text alone keeps that text, returns CODE_NONE and is not a network error, and that the int constructor with 501 gives the same text as a ConnectException. A null Exception, cast so that the overload is clear, should still give -1.

@@ -2,8 +2,9 @@
  * A checked exception that carries a display message in cMessage, which getMessage returns instead
  * of the superclass message. Network failures map to codes by type: 502 for an unknown host, 501
  * for a connect failure, 503 for a timeout and -1 for anything else. getServiceMsg turns a code
- * into the matching text. The Exception constructor and getSinExceptionCode apply the same mapping
- * and must stay in step.
+ * into the matching text. The Exception constructor takes its code from getSinExceptionCode, so the
+ * mapping by type stands in one place. An exception built from a code or from another exception
+ * keeps that code for getCode; any other has CODE_NONE.
  */
 package cn.com.solmetra.android.util;
 
@@ -26,7 +27,30 @@
 	private static String MSG_TimeOut = "请求超时 请检查网络。";
 	private static String MSG_SERVICE_230 = "网络异常";
 
+	/**
+	 * The exception was built without a code.
+	 */
+	public static final int CODE_NONE = 0;
+	/**
+	 * The request failed for a reason that fits none of the other codes.
+	 */
+	public static final int CODE_UNKNOWN = -1;
+	/**
+	 * The connection could not be made.
+	 */
+	public static final int CODE_CONNECT = 501;
+	/**
+	 * The host name could not be resolved.
+	 */
+	public static final int CODE_UNKNOWN_HOST = 502;
+	/**
+	 * The request timed out.
+	 */
+	public static final int CODE_TIMEOUT = 503;
+
 	private String cMessage;
+
+	private int code = CODE_NONE;
 
 	private String customerName;
 
@@ -52,28 +76,30 @@
 	 * @param e
 	 */
 	public SinException(Exception e) {
-		if (e instanceof UnknownHostException) {
-			this.cMessage = SinException.getServiceMsg(502);
-		} else if (e instanceof ConnectException) {
-			this.cMessage = SinException.getServiceMsg(501);
-		} else if (e instanceof SocketTimeoutException) {
-			// Example: a SocketTimeoutException becomes 503 and so gets the timeout text.
-			this.cMessage = SinException.getServiceMsg(503);
-		} else {
-			this.cMessage = SinException.getServiceMsg(-1);
-		}
+		// Example: a SocketTimeoutException becomes 503 and so gets the timeout text.
+		this(getSinExceptionCode(e));
+	}
+
+	/**
+	 * Takes the text for the code from getServiceMsg and keeps the code for getCode.
+	 * 
+	 * @param code
+	 */
+	public SinException(int code) {
+		this.code = code;
+		this.cMessage = SinException.getServiceMsg(code);
 	}
 
 	public static int getSinExceptionCode(Exception e) {
 		int code;
 		if (e instanceof UnknownHostException) {
-			code = 502;
+			code = CODE_UNKNOWN_HOST;
 		} else if (e instanceof ConnectException) {
-			code = 501;
+			code = CODE_CONNECT;
 		} else if (e instanceof SocketTimeoutException) {
-			code = 503;
+			code = CODE_TIMEOUT;
 		} else {
-			code = -1;
+			code = CODE_UNKNOWN;
 		}
 		return code;
 
@@ -92,10 +118,32 @@
 		return customerName;
 	}
 
+	/**
+	 * Returns the code this exception was built with, or CODE_NONE when it was built without one.
+	 */
+	public int getCode() {
+		return code;
+	}
+
+	/**
+	 * Tells whether the code stands for a network failure: no connection, unknown host or timeout.
+	 * CODE_UNKNOWN does not count, since it covers every other kind of failure.
+	 */
+	public boolean isNetworkError() {
+		switch (code) {
+		case CODE_CONNECT:
+		case CODE_UNKNOWN_HOST:
+		case CODE_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static String getServiceMsg(int code) {
 		String command = null;
 		switch (code) {
-		case -1:
+		case CODE_UNKNOWN:
 			// 错误信息 请求
 			command = MSG_NO;
 			break;
@@ -112,14 +160,14 @@
 			// 错误信息 服务器
 			command = MSG_SERVICE_500;
 			break;
-		case 501:
+		case CODE_CONNECT:
 			command = MSG_Connect_NO;
 			break;
-		case 502:
+		case CODE_UNKNOWN_HOST:
 			// 错误信息 服务器
 			command = MSG_YM_NO;
 			break;
-		case 503:
+		case CODE_TIMEOUT:
 			command = MSG_TimeOut;
 			break;
 		// Any unlisted code, such as 400, gets the unknown server error text, which differs from
